The selection dialog closes as confirmed even when nothing is selected. Pressing Ok or Enter on an empty list, or after a refresh has cleared the selection, hides the dialog with isCancelled() false and a selected index of -1. Callers then have to tell this apart from a real choice, and one that only checks isCancelled() goes on with no item. Ok, Enter and a double click should close the dialog only while an item is selected. Ok should look disabled otherwise, so users see they have to pick something or cancel.

Today every way of confirming ends in confirm(). The Ok button's listener and the double-click listener both call dialog.confirm(). Enter reaches it too, because the constructor makes okButton the root pane's default button. confirm() just calls setVisible(false) and dispose(), and leaves cancelled as it was. Nothing checks the list. So the dialog can report a confirmed close while list.isSelectionEmpty() is true. The list is public and gets filled from outside, and the refresh button can reload it. An empty list or a cleared selection are ordinary states, not exotic ones.

Take an empty list where the user presses Enter. The default button fires, confirm() runs, the dialog closes, isCancelled() returns false, and list.getSelectedIndex() returns -1. One caller probably copes, since it checks -1 == getSelectedIndex() after showing. Another only checks isCancelled() and then reads the selection, so it probably gets a null value and carries it on. The dialog's own contract says callers read isCancelled() and the selection. It should promise that a close which is not cancelled comes with a selection.

I want the rule in two places. The first is the visible one: Ok is enabled only while the list has a selection. That also covers Enter for free, because Swing's default-button action does nothing while the default button is disabled. So I add a selection listener on the list that calls a small private updateOkButton(). That method sets okButton enabled to !list.isSelectionEmpty(). I call it once in the constructor, after the default button is set, so a fresh dialog with an empty list starts with Ok disabled.

The second place is confirm() itself. It now returns early, without hiding or disposing, when the selection is empty. This matters because the double-click listener calls confirm() directly and never goes through the button. A double click on an empty list, or one that somehow leaves nothing selected, must not close the dialog. The guard also covers anything else in the package that calls confirm(). In the early return I refresh the button state again, so Ok is left consistent.

I also resync the button in setVisible before super.setVisible runs. Selection events cover filling the list, setListData and setSelectedValue. They do not fire if a caller swaps in a different selection model on the list, because JList then simply listens to the new model. Resyncing on each show is cheap and closes that gap. It also runs on the hiding calls from cancel() and confirm(), where it is harmless.

I considered leaving Ok enabled and only guarding confirm(). A button that looks usable but does nothing is confusing, so disabling it is the better signal. The other idea was to treat an empty confirm as a cancel by setting cancelled. That would change what Ok means, and it would still close a dialog the user may have meant to keep using, for example to press Refresh. Keeping the dialog open is the least surprising result. Cancel and the close box stay as they are, so the user can always get out.

Nothing callers use changes name or type. list, refreshButton, messageLabel, showRefreshButton() and isCancelled() all stay. A caller that checks getSelectedIndex() for -1 still compiles and still works. It simply stops seeing -1 after a confirmed close, and only sees it after a cancel. A caller that selects an item before showing, as one does with list.setSelectedValue, fires a selection event, so Ok is enabled when the dialog appears. The lambda for the listener matches what other code in the program already uses.

Some comments become false and need mending. The file header says Ok and a double click close through confirm(). It now has to say that this happens only with a selection. The class Javadoc should state the stronger promise about the selection. The constructor comments about the double click and about Enter confirming need the same qualification. The setVisible Javadoc should mention the resync, and confirm()'s Javadoc should mention the early return.

Now the examples. With an empty list and Enter, the current code closes with isCancelled() false and index -1. The new code has Ok disabled, Enter does nothing, and the dialog stays open until the user cancels. After a cancel, isCancelled() is true and the index is still -1. With three items and the second one selected, Ok is enabled both before and after the change. Ok or a double click closes the dialog with isCancelled() false and index 1, exactly as today.

A test should pin down several things. Ok is disabled on a new dialog with an empty list. It becomes enabled after setSelectedIndex(0) on a filled list, and disabled again after clearSelection(). Calling confirm() with an empty selection leaves the dialog displayable and cancelled false. Calling it with a selection disposes the dialog. A selection model swapped before setVisible is also worth one case, to check that the resync picks it up.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size list dialog whose buttons and close box work through small listener classes
  * that call back into it. Ok and a double click close through confirm(), and Cancel through
- * cancel(). The close box goes through DialogWindowCloseListener, which does what cancel() does,
- * so only Cancel and the close box set cancelled. Each call to setVisible queues DialogFocusTask,
- * which gives the list the keyboard focus.
+ * cancel(). confirm() only closes while the list has a selection, and Ok is enabled only then,
+ * so a confirmed dialog never leaves the caller without a selected item. The close box goes
+ * through DialogWindowCloseListener, which does what cancel() does, so only Cancel and the close
+ * box set cancelled. Each call to setVisible queues DialogFocusTask, which gives the list the
+ * keyboard focus.
  */
 package de.velvonia.gui;
 
@@ -25,7 +27,7 @@
 
 /**
  * Modal single-selection list dialog. Callers read isCancelled() and the list selection after it
- * closes.
+ * closes. When it closes without being cancelled, the list holds a selection.
  */
 public final class SelectionDialog extends JDialog {
   private JPanel contentPanel = new JPanel();
@@ -52,10 +54,15 @@
       setPreferredSize(new Dimension(400,400));
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       // In single selection mode, a double click confirms the one item its first click selected.
+      // A double click that leaves nothing selected, as on an empty list, does not close.
       list.addMouseListener(new DialogDoubleClickListener(this));
+      // Ok follows the selection: it is disabled while nothing is selected.
+      list.addListSelectionListener(e -> updateOkButton());
       okButton.setDefaultCapable(true);
-      // Ok is the root pane's default button, so pressing Enter in the dialog confirms.
+      // Ok is the root pane's default button, so pressing Enter in the dialog confirms, but only
+      // while Ok is enabled, that is while an item is selected.
       getRootPane().setDefaultButton(okButton);
+      updateOkButton();
       contentPanel.setLayout(layout);
 
       okButton.setMaximumSize(new Dimension(100, 25));
@@ -116,12 +123,15 @@
   /**
    * The focus task is queued before super.setVisible, because showing this modal dialog blocks
    * until it closes; the task then runs from the modal event loop. Ok is reasserted as the default
-   * button on each call, including the hiding calls from cancel() and confirm().
+   * button on each call, including the hiding calls from cancel() and confirm(). Its enabled state
+   * is brought in line with the selection each time, in case the list's selection model was
+   * replaced and no selection event reached the dialog.
    */
   public void setVisible(boolean value) {
       SwingUtilities.invokeLater(new DialogFocusTask(this));
       okButton.setDefaultCapable(true);
       getRootPane().setDefaultButton(okButton);
+      updateOkButton();
       super.setVisible(value);
   }
 
@@ -139,11 +149,23 @@
   }
 
   /**
-   * Leaves cancelled as it was.
+   * Leaves cancelled as it was. Does nothing while the list has no selection, so Ok, Enter and a
+   * double click cannot close the dialog on an empty list or after the selection was cleared.
    */
   final void confirm() {
+    if (list.isSelectionEmpty()) {
+      updateOkButton();
+      return;
+    }
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Ok, and with it the Enter key, is only enabled while the list has a selection.
+   */
+  private void updateOkButton() {
+    okButton.setEnabled(!list.isSelectionEmpty());
   }
 
   /**
